When one of the formatting constructors builds a DataModelException, the pattern and the arguments that went into the message are thrown away. Only the finished text from getMessage() is left. A caller that catches the exception cannot get at the values it needs, such as the duplicate home name or the missing resource name. It cannot re-render the message with a localized pattern either. Parsing the English text back apart is the only option today. The exception should keep the pattern and the argument values it formatted and let callers read them. Messages, causes and toString() output must stay exactly as they are now.

Today every formatting constructor of DataModelException does the same thing. It turns each argument into a String with `"" + pArgN`, passes the pattern and those strings to MessageFormat.format, and hands the result to the one-argument or two-argument constructor. After that the pattern and the arguments are gone. The object keeps only the detail message held by Throwable and, for the root-cause overloads, mRootCause. Nothing else about how the message was built survives.

That is a real gap for this class, because nearly all its uses go through a pattern constant. Homes raises the duplicate-homes and duplicate-home errors with a Constants pattern plus a name and two class names. PropertyDescriptorImpl builds its missing-resource errors the same way. The offending home name is a structured value the code had in hand a moment before. Code that catches the exception and wants to report or act on that name has to pull it back out of formatted English text. A deployment test already checks only a message prefix, which shows how fragile text matching is. The same holds for any layer that wants to show the error in another locale: the raw pattern and arguments are what it would need, and it cannot get them.

What I want is for the exception to remember the pattern it was given and the argument values it actually substituted, and to expose both through two read-only accessors next to getRootCause(). The message text itself must not change at all.

The first design question is what exactly to store for the arguments. I could keep the original Object references, but the class already makes a deliberate choice: each argument becomes a String before formatting. The comment in the single-argument constructor explains the effects. Null prints as "null", numbers skip locale grouping, and so on. Storing the stringified values keeps the accessors consistent with the message. Whatever getMessageArguments() returns is exactly what was substituted into the pattern. It also matters because the exception is Serializable. An arbitrary argument object that is not serializable would break serialization of the exception, while a String[] never does. So I store the strings, not the originals.

The second question is how to thread the new state through twelve constructors without copying the same field assignments into each one. Every formatting constructor today ends in a this(...) call. That means I cannot compute the formatted message first and then assign fields in a tidy way without stringifying each argument twice. The cleaner route is a single private constructor that takes the already-stringified arguments, the pattern and the cause. It calls MessageFormat.format itself, passes the result to super, and sets mRootCause, the pattern field and the arguments field. Each public formatting constructor then shrinks to one line that builds a String array and delegates.

I give the private constructor a String[] as its first parameter. Every public formatting constructor starts with a String, so no call from this class or from outside can be resolved to it by accident. External code cannot see it anyway, because it is private. Inside the class, a call such as this(new String[] { "" + pArg0 }, pMessage, null) can only match the private constructor, because a String[] first argument is not applicable to any String-first overload. The non-cause overloads pass null for the cause. That reproduces today's state, where the chain through the one-argument constructor never touches mRootCause.

I need to be sure the message text is identical. Before, the call was MessageFormat.format(pMessage, "" + pArg0, "" + pArg1), which is the varargs form and receives an Object[] holding those strings. After, the private constructor calls MessageFormat.format(pPattern, (Object[]) pArguments) with a String[] holding the same strings, in the same order. The cast only tells the compiler that the array is the varargs array itself and not a single element. MessageFormat sees the same values either way, so quoting, apostrophe handling and the "null" text for null arguments all behave as before. The toString() override reads only super.toString() and mRootCause, and both are set the same way as before, so its output does not move.

Here is an example. Take a pattern like "Home {0} is registered by {1} and {2}" with the arguments "orders", "a.B" and "c.D". Today getMessage() returns "Home orders is registered by a.B and c.D", and nothing else is recoverable. With the new lines getMessage() returns the same sentence. getMessagePattern() returns "Home {0} is registered by {1} and {2}", and getMessageArguments() returns a fresh array of "orders", "a.B" and "c.D". A second example shows the stringification. If a caller passes the Integer 1234 as {0} to the single-argument formatting constructor, the message says "1234" both before and after. The stored argument is the String "1234", not the Integer, which keeps it faithful to the message.

The constructors that do no formatting need a defined answer too. These are the no-argument constructor, the String constructor, the Throwable constructor and the (String, Throwable) constructor. For them I leave both new fields null. getMessagePattern() then returns null, and so does getMessageArguments(). This mirrors how getRootCause() reports "none given" with null. It also lets a caller tell "no pattern was used" apart from "a pattern with zero arguments", a case no current constructor produces. One subtle case stays as it is. A call whose second argument is statically a Throwable picks the (String, Throwable) constructor, as the existing comment warns. That exception has no stored pattern, which is accurate, because no formatting happened.

getMessageArguments() returns a clone of the stored array. Exceptions get passed around and logged from many places. Handing out the internal array would let one catcher change what a later catcher sees. The clone is cheap and only paid when someone asks. The pattern is an immutable String and can be returned directly.

For field style I follow mRootCause. The new fields are mMessagePattern and mMessageArguments, package-visible with no modifier, each with a short comment explaining when it is null. The existing comment on mRootCause stays true: the cause is still kept out of Exception's own chain, and the private constructor does not pass it to super.

Nothing the callers do today changes. Homes still compiles against the three-argument formatting overload, and its message text is the same. The property descriptor code keeps building its exceptions the same way. The deployment test's prefix check on getMessage() still sees identical text. The only behavior a caller can notice is the two new accessors.

A test should check several things. Message text and toString() stay the same for formatting constructors at a few arities, with and without a cause. getMessagePattern() returns the raw pattern, including one with an apostrophe, so the unformatted quoting survives. getMessageArguments() holds the stringified values in order, with null turning into "null". Changing the returned array does not affect a second call. Both accessors return null for the plain message and cause-only constructors, and getRootCause() is still the passed cause when one is given.

@@ -22,6 +22,18 @@
    */
   Throwable mRootCause;
 
+  /**
+   * The MessageFormat pattern the detail message was built from. Null unless one of the
+   * formatting constructors was used.
+   */
+  String mMessagePattern;
+
+  /**
+   * The arguments substituted into mMessagePattern, already turned into Strings exactly as they
+   * were passed to MessageFormat. Null unless one of the formatting constructors was used.
+   */
+  String[] mMessageArguments;
+
 
   /****************************************************************************
    * Returns the exception that caused this DataModelException. If none was specified, returns null.
@@ -29,6 +41,29 @@
   public Throwable getRootCause()
   {
     return mRootCause;
+  }
+
+  /****************************************************************************
+   * Returns the unformatted MessageFormat pattern the detail message was built from, so that
+   * callers can re-render it, for example with a localized pattern. Returns null if the
+   * exception was not created with one of the formatting constructors.
+   */
+  public String getMessagePattern()
+  {
+    return mMessagePattern;
+  }
+
+  /****************************************************************************
+   * Returns the arguments substituted into the message pattern, in order, as the Strings that
+   * were actually formatted (a null argument appears as "null"). A new array is returned on
+   * each call. Returns null if the exception was not created with one of the formatting
+   * constructors.
+   */
+  public String[] getMessageArguments()
+  {
+    if (mMessageArguments == null)
+      return null;
+    return mMessageArguments.clone();
   }
 
   /****************************************************************************
@@ -84,7 +119,7 @@
     // Each argument is turned into a String first, so null prints as "null" and numbers skip
     // locale formatting: 1234 prints "1234", not "1,234". An apostrophe in pMessage starts quoted
     // text, so "can't {0}" prints "cant {0}".
-    this(MessageFormat.format(pMessage, "" + pArg0));
+    this(new String[] { "" + pArg0 }, pMessage, null);
   }
 
 
@@ -96,7 +131,25 @@
   {
     // The cause precedes the format arguments in every root-cause overload, so it is never
     // substituted into the pattern.
-    this(MessageFormat.format(pMessage, "" + pArg0), pThrowable);
+    this(new String[] { "" + pArg0 }, pMessage, pThrowable);
+  }
+
+
+  /****************************************************************************
+   * Common constructor for all formatted detail messages. Formats the message and remembers
+   * the pattern and the already stringified arguments. The String[] comes first so that no
+   * public constructor call can resolve to this one.
+   *
+   * @param pArguments the arguments, each already turned into a String.
+   * @param pPattern the MessageFormat pattern.
+   * @param pRootCause the originating exception, or null.
+   */
+  private DataModelException(String[] pArguments, String pPattern, Throwable pRootCause)
+  {
+    super(MessageFormat.format(pPattern, (Object[]) pArguments));
+    mRootCause = pRootCause;
+    mMessagePattern = pPattern;
+    mMessageArguments = pArguments;
   }
 
 
@@ -106,7 +159,7 @@
    */
   public DataModelException(String pMessage, Object pArg0, Object pArg1)
   {
-    this(MessageFormat.format(pMessage, "" + pArg0, "" + pArg1));
+    this(new String[] { "" + pArg0, "" + pArg1 }, pMessage, null);
   }
 
 
@@ -116,7 +169,7 @@
    */
   public DataModelException(String pMessage, Throwable pThrowable, Object pArg0, Object pArg1)
   {
-    this(MessageFormat.format(pMessage, "" + pArg0, "" + pArg1), pThrowable);
+    this(new String[] { "" + pArg0, "" + pArg1 }, pMessage, pThrowable);
   }
 
   /**
@@ -125,7 +178,7 @@
    */
   public DataModelException(String pMessage, Object pArg0, Object pArg1, Object pArg2)
   {
-    this(MessageFormat.format(pMessage, "" + pArg0, "" + pArg1, "" + pArg2));
+    this(new String[] { "" + pArg0, "" + pArg1, "" + pArg2 }, pMessage, null);
   }
 
   /**
@@ -134,7 +187,7 @@
    */
   public DataModelException(String pMessage, Throwable pThrowable, Object pArg0, Object pArg1, Object pArg2)
   {
-    this(MessageFormat.format(pMessage, "" + pArg0, "" + pArg1, "" + pArg2), pThrowable);
+    this(new String[] { "" + pArg0, "" + pArg1, "" + pArg2 }, pMessage, pThrowable);
   }
 
   /**
@@ -143,7 +196,7 @@
    */
   public DataModelException(String pMessage, Object pArg0, Object pArg1, Object pArg2, Object pArg3)
   {
-    this(MessageFormat.format(pMessage, "" + pArg0, "" + pArg1, "" + pArg2, "" + pArg3));
+    this(new String[] { "" + pArg0, "" + pArg1, "" + pArg2, "" + pArg3 }, pMessage, null);
   }
 
   /**
@@ -152,7 +205,7 @@
    */
   public DataModelException(String pMessage, Throwable pThrowable, Object pArg0, Object pArg1, Object pArg2, Object pArg3)
   {
-    this(MessageFormat.format(pMessage, "" + pArg0, "" + pArg1, "" + pArg2, "" + pArg3), pThrowable);
+    this(new String[] { "" + pArg0, "" + pArg1, "" + pArg2, "" + pArg3 }, pMessage, pThrowable);
   }
 
   /**
@@ -161,7 +214,7 @@
    */
   public DataModelException(String pMessage, Object pArg0, Object pArg1, Object pArg2, Object pArg3, Object pArg4)
   {
-    this(MessageFormat.format(pMessage, "" + pArg0, "" + pArg1, "" + pArg2, "" + pArg3, "" + pArg4));
+    this(new String[] { "" + pArg0, "" + pArg1, "" + pArg2, "" + pArg3, "" + pArg4 }, pMessage, null);
   }
 
   /**
@@ -170,7 +223,7 @@
    */
   public DataModelException(String pMessage, Throwable pThrowable, Object pArg0, Object pArg1, Object pArg2, Object pArg3, Object pArg4)
   {
-    this(MessageFormat.format(pMessage, "" + pArg0, "" + pArg1, "" + pArg2, "" + pArg3, "" + pArg4), pThrowable);
+    this(new String[] { "" + pArg0, "" + pArg1, "" + pArg2, "" + pArg3, "" + pArg4 }, pMessage, pThrowable);
   }
 
   /**
@@ -179,7 +232,7 @@
    */
   public DataModelException(String pMessage, Object pArg0, Object pArg1, Object pArg2, Object pArg3, Object pArg4, Object pArg5)
   {
-    this(MessageFormat.format(pMessage, "" + pArg0, "" + pArg1, "" + pArg2, "" + pArg3, "" + pArg4, "" + pArg5));
+    this(new String[] { "" + pArg0, "" + pArg1, "" + pArg2, "" + pArg3, "" + pArg4, "" + pArg5 }, pMessage, null);
   }
 
   /**
@@ -188,7 +241,7 @@
    */
   public DataModelException(String pMessage, Throwable pThrowable, Object pArg0, Object pArg1, Object pArg2, Object pArg3, Object pArg4, Object pArg5)
   {
-    this(MessageFormat.format(pMessage, "" + pArg0, "" + pArg1, "" + pArg2, "" + pArg3, "" + pArg4, "" + pArg5), pThrowable);
+    this(new String[] { "" + pArg0, "" + pArg1, "" + pArg2, "" + pArg3, "" + pArg4, "" + pArg5 }, pMessage, pThrowable);
   }
 
   /****************************************************************************
